The docker screen draws the owner line and the hoverboard status line at a fixed x of 10 with no regard for the panel's 176-pixel width. A long player name, or a translation that is wordier than the English one, runs straight past the right edge of the panel and over whatever is behind the GUI. The width-based ".long/.medium/.short" key choice only helps for the status line, and only as far as translators keep to it. Both lines should always stay inside the panel. When text has to be cut short, the player should still be able to read it in full by hovering over the line.

The foreground method builds two free-form lines. The owner line comes from "container.hoverboardDocker.owner" formatted with either the owner entity's name or the unknown-owner translation, and it is drawn at (10, 18). The status line comes from one of the status keys, with a suffix picked by comparing the board owner's rendered width against 36/84 when unloading or 45/93 when loading, and it is drawn at (10, 28). Both go straight to func_78276_b, so nothing stops them from being wider than the panel.

The panel is field_146999_f = 176 wide and both lines start at x 10, so keeping the same 10-pixel margin on the right leaves 156 pixels of text room. The suffix scheme is an attempt to stay inside that room for the status line: a long name gets the ".short" wording. It cannot guarantee anything, though. The name width is only one part of the line, the wording width is up to each language file, and the ".short" branch is open-ended, since any name at or above the upper threshold lands there however wide it is. The owner line has no protection at all. "Owner: " plus a long name, in a language whose word for owner is longer, can easily pass 156 pixels.

I want the lines to be fitted at draw time, which is the only point where the real rendered width is known. A shared helper takes the text and its x, works out the available width as field_146999_f - x * 2, and if func_78256_a reports the text is wider it trims it with the font renderer's func_78269_a to that width minus the width of "..." and then appends "...". Trimming, rather than dropping the text or shrinking it, keeps the start of the line readable. The start carries the label ("Owner:", "Loading", and so on) and usually the beginning of the name.

Trimming alone loses information, so the full text should stay reachable. The natural place in a GuiContainer is a hover tooltip. The foreground pass runs with the GL origin moved to the panel's corner, and tooltips drawn there would be clipped and mis-layered. So I override func_73863_a, let super draw everything first, and then check the mouse. func_146978_c already handles the guiLeft/guiTop offset, so I can pass it panel-relative rectangles: (10, 18) and (10, 28), each field_146999_f - 20 wide and 10 high to match the line spacing. The tooltip is shown only if that line was actually trimmed. Showing a tooltip that repeats a fully visible line would just be noise. func_146283_a takes a List, so the line is wrapped with Arrays.asList, which needs a java.util.Arrays import.

To avoid building the strings twice, the foreground method stores the full, untrimmed owner and status strings in two fields. They are set every frame before the hover check runs, because super.func_73863_a draws the foreground layer before my override looks at the mouse. That means the tooltip always reflects the current frame. Initialising the fields to "" covers the theoretical case of a check before the first foreground pass: an empty string is never wider than the panel, so no tooltip appears.

I deliberately keep the ".long/.medium/.short" suffix logic and its thresholds exactly as they are. Lang files almost certainly define those keys, and translators may have tuned wording to them, so removing the suffixes would break every existing translation. With the new fitting, the suffix becomes a preference for a good wording and stops being the only defence against overflow. The comments around it stay true. The null hoverboardOwner still means no suffix and still goes in as the format argument, and the status line is still drawn at y 28 in 0x646464 under the owner line. The title and the inventory label are left alone. Both come from fixed keys or the inventory name and sit at their usual positions.

Take an example with an owner line whose rendered width is 120. It is not greater than 156, so the helper draws it unchanged exactly as today, and hovering shows nothing. Now take a status line like a loading message with a long name that renders 190 wide. Today it is drawn full length from x 10 and ends 24 pixels past the panel's right edge. With the change, func_78269_a returns the longest prefix that fits in 156 minus the width of "...", the ellipsis is appended so the drawn text stays within 156 pixels, and moving the mouse over y 29 to 38 inside the panel shows the full 190-pixel sentence as a tooltip.

There are a few edge cases. If the available width were ever smaller than "..." itself, func_78269_a would return an empty prefix and only the dots would show, which is still better than overflow. The two hover rectangles overlap, because func_146978_c widens each by one pixel on every side, so two pixel rows could match both. I check the owner line first, so those rows belong to it, and no tooltip ever shows two lines at once. Slot tooltips are unaffected because the text lines sit above the slot grid, and GuiContainer only draws item tooltips for hovered slots.

A test should pin down three things. A line narrower than the panel margin is drawn unchanged and produces no tooltip. A line wider than field_146999_f - 20 is drawn ending in "..." and never exceeds that width. Hovering over a trimmed line shows its full text. It is also worth checking that the status key chosen for a given name width (for instance loading with a 50-wide name still giving ".medium") is unchanged, so existing lang files keep working. The class comment at the top should also say that overlong lines are shortened and shown in full on hover.

@@ -2,9 +2,13 @@
  * Client screen for the hoverboard docker tile entity, wrapping a ContainerDocker. The background
  * is a single texture. The foreground shows the title, the inventory label, the docker's owner and
  * a status line for the docked hoverboard. The status translation key gets a suffix chosen from
- * how wide the board owner's name renders.
+ * how wide the board owner's name renders. The owner and status lines are cut short with "..."
+ * when they would run past the right edge of the panel, and the full text is shown as a tooltip
+ * while the mouse is over a shortened line.
  */
 package com.zalvovik.arkif.hoverboardmod.client.gui.inventory;
+
+import java.util.Arrays;
 
 import com.zalvovik.arkif.hoverboardmod.inventory.ContainerDocker;
 import com.zalvovik.arkif.hoverboardmod.tileentity.TileEntityHoverboardDocker;
@@ -25,6 +29,10 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("hoverboardmod", "textures/gui/docker.png");
     private TileEntityHoverboardDocker docker;
+    /** Full, untrimmed owner line from the last foreground pass, used for the hover tooltip. */
+    private String ownerLine = "";
+    /** Full, untrimmed status line from the last foreground pass, used for the hover tooltip. */
+    private String statusLine = "";
 
     public GuiDocker(InventoryPlayer invPlayer, TileEntityHoverboardDocker doc)
     {
@@ -45,7 +53,8 @@
         // Uses the owner entity's name when getOwnerEntity is non-null and the unknown-owner
         // translation otherwise; both inner branches give that same result.
         owner = I18n.func_135052_a("container.hoverboardDocker.owner",new Object[]{docker.getOwnerEntity() != null ? docker.getOwnerEntity() != null ? docker.getOwnerEntity().func_70005_c_() : owner : owner});
-        this.field_146289_q.func_78276_b(owner, 10, 18, 0x646464);
+        this.ownerLine = owner;
+        this.drawFittedLine(owner, 10, 18, 0x646464);
         
          // The key is status.none when no board is docked. Otherwise docker.unload picks unloading
          // or loading.
@@ -77,7 +86,55 @@
          
          // The status line is drawn at y 28, just under the owner line at 18, in the same colour
          // 0x646464.
-         this.field_146289_q.func_78276_b(I18n.func_135052_a(unloadingTranslation, new Object[] {hoverboardOwner}), 10, 28, 0x646464);
+         this.statusLine = I18n.func_135052_a(unloadingTranslation, new Object[] {hoverboardOwner});
+         this.drawFittedLine(this.statusLine, 10, 28, 0x646464);
+    }
+
+    /**
+     * Draws the screen, then shows the full owner or status line as a tooltip when the mouse is
+     * over one that had to be shortened to fit the panel.
+     */
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+    	super.func_73863_a(mouseX, mouseY, partialTicks);
+    	
+    	String hovered = null;
+    	if (this.func_146978_c(10, 18, this.field_146999_f - 20, 10, mouseX, mouseY))
+    	{
+    		hovered = this.ownerLine;
+    	}
+    	else if (this.func_146978_c(10, 28, this.field_146999_f - 20, 10, mouseX, mouseY))
+    	{
+    		hovered = this.statusLine;
+    	}
+    	
+    	if (hovered != null && this.isTooWide(hovered, 10))
+    	{
+    		this.func_146283_a(Arrays.asList(hovered), mouseX, mouseY);
+    	}
+    }
+
+    /**
+     * Whether the text, drawn at the given x, would run past the panel keeping the same margin
+     * on the right as on the left.
+     */
+    private boolean isTooWide(String text, int x)
+    {
+    	return this.field_146289_q.func_78256_a(text) > this.field_146999_f - x * 2;
+    }
+
+    /**
+     * Draws a line of panel text, cutting it short with "..." when it would run past the right
+     * edge of the panel.
+     */
+    private void drawFittedLine(String text, int x, int y, int colour)
+    {
+    	if (this.isTooWide(text, x))
+    	{
+    		int maxWidth = this.field_146999_f - x * 2 - this.field_146289_q.func_78256_a("...");
+    		text = this.field_146289_q.func_78269_a(text, maxWidth) + "...";
+    	}
+    	this.field_146289_q.func_78276_b(text, x, y, colour);
     }
 
     /**
